Revoking a VPN key, or unbinding one of its devices, takes effect on a single tap. The buttons sit close together on the key card, so one stray touch can cut off a working key or device, and the card offers no way to take it back. Ask the user to confirm before either action is sent, make clear which key is affected, and let them back out with nothing sent. Once confirmed, both actions should work exactly as they do now. Extending a key destroys nothing and should stay a single tap.

The revoke button and the per-device unbind buttons are plain TextButton calls whose onClick starts a Thread straight away. That thread reads the session token and calls the repository inside runCatching, and the unbind thread then calls load. Nothing stands between the touch and the request, so the first tap is also the final decision. For an action that takes access away from a key or a device, that is too little protection.

Take a key whose code is "AB12" and which is not revoked. Today, a tap on revoke starts the thread, and with a session token present it calls revoke with that token and "AB12". If the user meant to touch something else, the request is already on its way. With the new code the same tap only sets a flag called asking to true, which opens a dialog titled "AB12". Cancel sets the flag back to false and no thread is ever started. Only the dialog's confirm button runs the block that used to sit directly in onClick.

Revoke and unbind need the same behaviour, so I put it in one private composable, ConfirmedButton, instead of writing two dialogs. It draws the TextButton, remembers whether it is asking, and shows the AlertDialog while it is. Its last two parameters are onConfirm and content, which lets both call sites keep their shape. The Thread blocks stay as they are, and only the call that wraps them changes.

I considered a single pending action stored once for the whole card, with one dialog at the bottom. That would need a value describing either a revoke or an unbind of a particular device, plus a branch to choose the label and the request. Keeping the state next to the button that opened the dialog avoids both, because the label and the action are already at hand there. The cost is one small remembered flag per button, which is negligible.

The flag cannot be a bare remember, though. Compose ties remembered state to a position in the composition, and the unbind buttons are drawn in a loop over key.devices. Suppose "AB12" has devices d1 and d2, and the dialog is open for d2, in second position. If a reload then returns d2 and d3, the second position belongs to d3. A bare remember would leave the dialog open there, and confirming it would unbind d3, which the user never chose.

That is why ConfirmedButton takes a subject and passes it to remember as the key. For revoke the subject is key.code, and for unbind it is the pair of key.code and device.id. In the example the second position changes from the pair with d2 to the pair with d3, so asking starts again at false and the dialog closes. Closing is the safe outcome, since the user can simply tap again. Including key.code in the pair also covers a card that is reused for a different key whose device happens to have the same id.

The dialog has to say what it is about without new string resources, since this change stays within one source file. The title is key.code and the body is metaLine(key), so the user can check that this is the intended key. The confirm button reuses the content of the button that was tapped, so the question and the action carry the same label. For cancel I use the platform string android.R.string.cancel, which Android already translates. A full sentence explaining the consequences would be better still, but it needs translated text and can follow separately.

I leave the dialog's colours to the Material defaults. The card picks its own text colours, and those are probably chosen for the card's background, not for a dialog surface. Using them in the title or body could give poor contrast, while the defaults match the dialog container by design.

Extend stays a single tap. It takes nothing away from the user, and a question in front of it would only teach people to confirm without reading. Inside a confirmed action nothing changes either: the work still runs on a background thread, a missing session token still ends that thread before the repository call, and runCatching still swallows a failure. Dismissing the dialog with the back gesture or a touch outside goes through onDismissRequest, which does the same as Cancel. If the activity is recreated while the dialog is open, the flag is lost and the dialog closes, which again sends nothing.

Callers are not affected. The screen builds this class from a key, the store and load and invokes it inside a VaskCard, and neither the constructor nor invoke changes its signature. Two comments do need attention. The header says that each button starts a thread, which no longer holds for revoke and unbind, and the comment above the device loop should say that the id is sent only after confirmation.

A Compose test should pin down four things. Tapping revoke must show the dialog with the key's code and leave the repository untouched. Cancel must close the dialog, still with no repository call. Confirming must call revoke once with the session token and the code, and confirming an unbind must pass that device's id. The last case is the one most easily broken later: open the dialog for the second of two devices, recompose with a different device in that position, and check that the dialog is gone and nothing was unbound.

@@ -2,7 +2,8 @@
  * Renders one VPN key as a card: its code and a status label on one row, a metadata line, then
  * buttons to extend, revoke and unbind each device. The class is itself a composable lambda over
  * ColumnScope, built from the key, the local store and a reload callback. Its invoke ignores the
- * scope argument and draws a new Column. Each button starts a thread that reads the session token
+ * scope argument and draws a new Column. Extend acts on the first tap, while revoke and unbind ask
+ * for confirmation in a dialog first. Each action starts a thread that reads the session token
  * from the store, calls the store's vpnKeysRepository, and then calls load.
  */
 package com.lorranex.android.settings
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,7 +89,7 @@
                 // The revoke button is hidden once the key is revoked, while the extend button
                 // shows for every key.
                 if (!key.revoked) {
-                    TextButton(onClick = {
+                    ConfirmedButton(key.code, onConfirm = {
                         Thread {
                             val token = store.currentSessionToken() ?: return@Thread
                             runCatching { store.vpnKeysRepository.revoke(token, key.code) }
@@ -94,9 +101,9 @@
                 }
             }
             // One unbind button is drawn per device, so an empty devices list draws none. Each
-            // button sends that device's id together with the key code.
+            // button sends that device's id together with the key code, once the user has confirmed.
             for (device in key.devices) {
-                TextButton(onClick = {
+                ConfirmedButton(key.code to device.id, onConfirm = {
                     Thread {
                         val token = store.currentSessionToken() ?: return@Thread
                         runCatching { store.vpnKeysRepository.unbind(token, key.code, device.id) }
@@ -106,4 +113,41 @@
             }
         }
     }
+
+    // A text button for an action that cannot be undone from this card. A tap only opens a dialog
+    // that names the key, and onConfirm runs when the user confirms there. The dialog's confirm
+    // button carries the same content as the button that opened it.
+    @Composable
+    private fun ConfirmedButton(
+        subject: Any,
+        onConfirm: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // Keyed by subject, so that a reload which puts another key or device in this position
+        // closes an open dialog instead of pointing it at the new one.
+        var asking by remember(subject) { mutableStateOf(false) }
+        TextButton(onClick = { asking = true }, content = content)
+        if (asking) {
+            AlertDialog(
+                // Reached by the back gesture or a touch outside, and means the same as cancel.
+                onDismissRequest = { asking = false },
+                title = { Text(key.code) },
+                text = { Text(metaLine(key)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            asking = false
+                            onConfirm()
+                        },
+                        content = content,
+                    )
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
+    }
 }
